The account details menu treats its actions unevenly. Opening the navigation drawer in landscape hides the full-screen action, but the return and help actions stay in the toolbar over the open drawer. In landscape those two actions also keep their untinted icons, while the full-screen icon and the overflow icon next to them take the screen's tint colour. All account actions should follow the same rule: hidden while the drawer is open, return and help still hidden in portrait, and every shown icon tinted. That keeps the toolbar consistent whatever the drawer state and orientation.

Today the menu's preparation step handles its actions in three separate ways. It reads whether the drawer is open. It then looks up the full-screen action, sets its visibility to the opposite of the drawer state, and tints its icon with tintColor while the drawer is closed. After that it branches on orientation. In portrait it only hides the return and help actions. In any other orientation it does not touch them at all, and it tints the toolbar's overflow icon when the drawer is closed.

That split causes two visible inconsistencies in landscape. With the drawer open, the full-screen action disappears but return and help stay on the toolbar, even though they act on the screen behind the drawer just as much. With the drawer closed, all three actions are on screen, but only the full-screen icon and the overflow icon get tintColor. Return and help keep whatever colour the menu resource gave them, so their icons do not match the ones beside them.

A concrete case shows it. In landscape with the drawer closed, the present lines show full-screen tinted, show return and help untinted, and tint the overflow icon. In landscape with the drawer open, they hide full-screen, leave return and help visible, and leave the overflow icon alone. In portrait with the drawer closed, they show full-screen tinted, hide return and help, and leave the overflow icon alone.

I want a single rule. Full-screen is visible exactly when the drawer is closed. Return and help are visible exactly when the orientation is not portrait and the drawer is closed. Every shown action with an icon gets tintColor. The overflow icon is tinted under the same condition as return and help. Under that rule, landscape with the drawer closed shows all three actions tinted and tints the overflow icon. Landscape with the drawer open hides all three and leaves the overflow icon alone. Portrait gives the same result as it does now.

The existing code already repeats one pattern: find the item, check for null, set its visibility, and maybe tint its icon. That pattern appears once in full and twice in cut-down form. Rather than copy the tinting into both portrait lookups and add a third copy for the landscape branch, I will pull it into one private method. The method takes the menu, the item id, the wanted visibility and the ThemeHelper. It finds the item, returns early when findItem gives null, sets the visibility, and tints the icon only when the item is shown. Each action then comes down to a single call with its own visibility expression, and the orientation branch reduces to computing one boolean.

One alternative would be to keep the if/else on orientation and add tinting and drawer hiding inside the landscape branch. That leaves three near-identical blocks, and that repetition is what let the actions drift apart in the first place.

A subtle point decides how visibility must be set. The current code never sets return and help to visible. It relies on them staying "as inflated". That only works while nothing ever hides them outside portrait. Once the drawer hides them in landscape, a later preparation with the drawer closed has to show them again. The menu can be prepared again without being inflated again, for example when the drawer opens or closes and the menu is invalidated. So the new method sets visibility explicitly, true or false, on every pass. A hidden action then comes back when the condition allows it.

Icons need care. In landscape, return and help may well be shown as text-only overflow entries, and then getIcon returns null. I do not want to hand null to ThemeHelper.tintDrawable without knowing how it handles that, so the method skips tinting when the icon is null. This also applies to the full-screen action. Before, its icon went to tintDrawable unchecked. Now a missing icon is skipped. For a full-screen item that has an icon, which is presumably how the menu resource defines it, nothing changes.

The null check on findItem carries over with the same meaning as before. A menu that lacks one of the three ids leaves that action alone, and the other actions are still handled. Nothing in onMenuItemSelected changes. Full-screen remains the only action consumed there, and it still passes the account name and the range code in the same bundle keys. The constructor and the two public fields keep their names and types. AccountsFragment builds the provider with a detail fragment and a tint colour, and that call compiles and behaves as before.

The overflow tint keeps its original expression, casting the toolbar view and passing getOverflowIcon to tintDrawable. Only its guard changes, from "not portrait, and drawer closed" nested in two conditions to the combined boolean used for return and help. The two are logically the same, so the overflow icon's behaviour does not change in any orientation or drawer state. The ThemeHelper is still built once per preparation, before any lookup, as the existing comment explains.

Comments need updating so that none becomes false. The class header currently says the menu "shows or hides items and tints icons" in general terms. It should now say which actions it shows or hides and that every shown action's icon is tinted. The tintColor doc names only the full-screen icon and the overflow icon and needs to cover every shown action. The comment above isOpen must say that all account actions are hidden while the drawer is open. The old landscape comment about matching the full-screen icon should refer to the action icons as a group. I also need to import Drawable for the local variable in the new method.

A test should pin down the state table, using a menu with all three items and with a drawer and orientation that can be controlled. In portrait, drawer closed: full-screen visible and tinted, return and help hidden, overflow untinted. In portrait, drawer open: all three hidden. In landscape, drawer closed: all three visible and tinted, overflow tinted. In landscape, drawer open: all three hidden, nothing tinted. A second pass should prepare landscape with the drawer open and then with it closed, and check that return and help become visible again. Finally, a menu with an iconless help item should prepare without calling tintDrawable with null, and a menu missing the help id should still handle the other two actions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the options menu of the account details screen. It inflates the menu and, when the
  * full-screen action is picked, opens a full-screen details fragment for the same account. Before
- * each display it shows or hides items and tints icons depending on whether the navigation drawer
- * is open and on the screen orientation. The full-screen fragment receives the account name and
+ * each display it shows or hides the full-screen, return and help actions and tints the icon of
+ * every shown action, depending on whether the navigation drawer is open and on the screen
+ * orientation. The full-screen fragment receives the account name and
  * the range code that AccountDetailRangeClickListener writes into themeColor.
  */
 package com.valrotor.easybudget;
@@ -11,6 +12,7 @@
 import androidx.core.view.MenuProvider;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,8 +30,8 @@
      */
     public final AccountsFragment.AccountDetailsFragment detailFragment;
     /**
-     * Colour given to ThemeHelper.tintDrawable for the full-screen icon and, outside portrait, the
-     * toolbar overflow icon.
+     * Colour given to ThemeHelper.tintDrawable for the icon of every shown action and, outside
+     * portrait, the toolbar overflow icon.
      */
     public final int tintColor;
 
@@ -73,42 +75,50 @@
         // activity.
         ThemeHelper themeHelper = new ThemeHelper(detailFragment.activity, 1);
 
-        // While the drawer is open, the full-screen action is hidden and no icon is tinted.
+        // While the drawer is open, every account action is hidden and no icon is tinted, so the
+        // toolbar over the drawer carries no actions that belong to the screen behind it.
         boolean isOpen = ((DrawerLayout) detailFragment.activity.findViewById(R.id.drawer_layout)).isOpen();
 
-        // findItem returns null when the menu lacks this id, and then both the visibility change
-        // and the tint are skipped.
-        MenuItem item = menu.findItem(R.id.action_accounts_full_screen);
+        boolean isPortrait = detailFragment.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        if (item != null) {
-            item.setVisible(!isOpen);
+        // The full-screen action depends only on the drawer.
+        prepareAction(menu, R.id.action_accounts_full_screen, !isOpen, themeHelper);
 
-            if (!isOpen) {
-                themeHelper.tintDrawable(tintColor, item.getIcon());
-            }
+        // The return and help actions are hidden in portrait. In any other orientation they follow
+        // the drawer like the full-screen action. Their visibility is set on every pass rather than
+        // left as inflated, because the menu can be prepared again without a new inflation when
+        // the drawer opens or closes, and an action hidden on one pass has to return on the next.
+        boolean showSecondary = !isPortrait && !isOpen;
+        prepareAction(menu, R.id.action_accounts_return_from_full_screen, showSecondary, themeHelper);
+        prepareAction(menu, R.id.action_accounts_help, showSecondary, themeHelper);
+
+        if (showSecondary) {
+            // Landscape case: the overflow icon is tinted only while the drawer is closed,
+            // matching the action icons above.
+            themeHelper.tintDrawable(tintColor, ((Toolbar) detailFragment.activity.findViewById(R.id.toolbar)).getOverflowIcon());
+        }
+    }
+
+    /**
+     * Shows or hides the action with the given id. A shown action that carries an icon has that
+     * icon tinted with tintColor. findItem returns null when the menu lacks the id, and then
+     * nothing is changed, so a menu without one of these actions is left as it is.
+     */
+    private void prepareAction(Menu menu, int id, boolean visible, ThemeHelper themeHelper) {
+        MenuItem item = menu.findItem(id);
+
+        if (item == null) {
+            return;
         }
 
-        // In portrait, the return and help actions are hidden. In any other orientation they stay
-        // as inflated, and the toolbar overflow icon is tinted unless the drawer is open.
-        if (detailFragment.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait case: each lookup is null-checked, so a menu without these actions is left
-            // unchanged.
-            item = menu.findItem(R.id.action_accounts_return_from_full_screen);
+        item.setVisible(visible);
 
-            if (item != null) {
-                item.setVisible(false);
-            }
+        if (visible) {
+            Drawable icon = item.getIcon();
 
-            item = menu.findItem(R.id.action_accounts_help);
-
-            if (item != null) {
-                item.setVisible(false);
-            }
-        } else {
-            if (!isOpen) {
-                // Landscape case: the overflow icon is tinted only while the drawer is closed,
-                // matching the full-screen icon above.
-                themeHelper.tintDrawable(tintColor, ((Toolbar) detailFragment.activity.findViewById(R.id.toolbar)).getOverflowIcon());
+            // Actions shown only as text have no icon to tint.
+            if (icon != null) {
+                themeHelper.tintDrawable(tintColor, icon);
             }
         }
     }
